Creating a payment order does not replace one that is still waiting for its answer. If the user picks one provider and then the other, or asks again with a new amount, every order that comes back is reported, and the listener may start a payment the user has moved on from. Only the most recently requested order should be reported, success or error, whichever provider it used. A screen that stays open also needs a way to abandon a waiting order without starting another: please provide `cancelPendingOrder()` on the model.

Each create method in this model builds a helper, gives it a fresh callback and posts the amount. The callback checks one thing before it talks to the listener: whether the view is detached. Nothing connects a callback to the order it was made for, and nothing records that a later order has been requested. As long as the view is attached, every answer goes through, however old the request behind it is.

That matters because of what a success means here. The class comment says the model leaves the listener to start the payment, so an order success is effectively the signal to pay. The presenter implements the listener and calls both create methods on the one model it holds, so two orders can overlap on the same instance. It may have its own protection against a double tap, which I would still check, but the model is where the answers arrive and it should not depend on that.

Take an attached view, a call to createAliPayOrder("50.00") and then, before any answer, a call to createWxPayOrder("50.00"). Today, if both succeed, the listener gets onAliPayOrderSuccess and onWxPayOrderSuccess, in whatever order the network settles. The same happens within one provider: createWxPayOrder("10") followed by createWxPayOrder("25") yields two onWxPayOrderSuccess calls, and neither the callback nor the method it calls says which request is being answered. If the answer for "10" arrives last, the older amount is the last thing the listener hears about.

The remedy is to let the model know which order is current. I keep a counter, currentSequence, and each callback copies its value when it is created. Moving the counter on makes every earlier callback outdated at once. A result is then delivered only if the callback's copy still equals the counter and the view is attached. In the first example the counter goes to 1 for the first order and 2 for the second; the first callback holds 1, compares it with 2 and stays silent, while the second holds 2 and reports. In the second example the answer for "10" is dropped and the one for "25" arrives, regardless of which comes back first.

One counter has to cover both providers. A separate one for each would handle the repeated request with a new amount but would miss the switch from one provider to the other, which is the worse case because two different payment flows could start. The user is choosing one way to pay one top-up, so the latest choice wins across the whole model.

I consider refusing a second order while the first is waiting, and decide against it. That would hold the user to the choice they have just changed, and a request that never answers would block the model for good. Matching on the content of the returned map is no better: the model deliberately passes that map on without inspecting it, and I want to keep it that way. Comparing amounts fails too, since the first example uses the same amount twice.

Abandoning an order without replacing it is the same operation minus the new request, so cancelPendingOrder() simply advances the counter. Both create methods call it before they build their callback, which gives replacement and cancellation a single meaning. The sequence matters: the counter must move first and the callback must be created second, otherwise the new callback would copy the old value and, after the counter moved, silence its own order. Because the callback exists before the request is sent, an answer that came back synchronously would be handled correctly as well.

Errors follow the same rule as successes. If the user has moved to the other provider, a failure message about the first one is misleading and could hide the progress state of the order that is still running. The reverse case needs a decision too: when the newer order fails and the older one then succeeds, the older one stays dropped. The user sees the failure of what they last chose and can try again, which is safer than paying through a route they left.

Cancelling is local. The request is not aborted and the server hears nothing, so an unpaid order may remain there, as it probably does today when the view goes away mid-request. The listener also gets no callback for a cancelled order, so a caller that shows a progress indicator has to clear it itself. I put both points in the method's comment, because a caller would otherwise be surprised by them. Cancelling when nothing is waiting has no effect on later orders.

The check lives in a small shared base class, so the two callbacks cannot drift apart on what counts as a wanted result. Both keep their names, their visibility, their no-argument construction and their own listener methods, and the listener interface needs no new method, so the presenter compiles as it is. The counter is a plain int, on the assumption that the helpers answer on the main thread; the callbacks already call the view directly, so that is probably the case, but it is worth confirming. Wrap-around is harmless because only equality is tested.

A test should hold on to the callbacks and fire them by hand. It should pin that a single order still reports its success and its error; that after a second order, with the same or the other provider, the first stays silent both ways while the second reports, in either order of arrival; that a cancelled order reports nothing and the next one works normally; and that a current order on a detached view is still dropped.

@@ -2,7 +2,9 @@
  * Creates payment orders for a top-up amount through two providers and reports the order data to a
  * NoPwdPayListener. createAliPayOrder and createWxPayOrder differ only in helper, endpoint and
  * callback. Both post a single Amount field and deliver the returned key-value map unchanged,
- * leaving the listener to start the payment. Results are dropped while isViewDetached() is true.
+ * leaving the listener to start the payment. Only the latest order is reported: requesting another
+ * one, with either provider, or calling cancelPendingOrder drops the result still outstanding.
+ * Results are also dropped while isViewDetached() is true.
  */
 package com.easemob.redpacketsdk.model.impl;
 
@@ -17,19 +19,32 @@
 public class NoPwdPayModel extends BaseModel<NoPwdPayModel.NoPwdPayListener> {
 
     /**
+     * Identifies the order whose result is still wanted. It is shared by both providers and moves on
+     * with every new or cancelled order, so a callback holding an older value is out of date.
+     */
+    private int currentSequence;
+
+    /**
      * amount is sent as given, with no format or range check here; for example, "0" or "" still
-     * goes out as Amount.
+     * goes out as Amount. An order still waiting for its result, from either provider, is replaced.
      */
     public void createAliPayOrder(String amount) {
         AliPayInfoHelper helper = new AliPayInfoHelper();
+        // Must come before the callback is created, which remembers the current sequence.
+        cancelPendingOrder();
         helper.setCallback(new AliPayCallback());
         HashMap<String, String> params = new HashMap<>();
         params.put("Amount", amount);
         helper.sendPostParams("https://api.service.example/api/hongbao/payment/alipay/order", params);
     }
 
+    /**
+     * Treats amount and an order still waiting for its result the same way as createAliPayOrder.
+     */
     public void createWxPayOrder(String amount) {
         RPWxPayInfoHelper helper = new RPWxPayInfoHelper();
+        // Must come before the callback is created, which remembers the current sequence.
+        cancelPendingOrder();
         helper.setCallback(new WxPayCallback());
         HashMap<String, String> params = new HashMap<>();
         params.put("Amount", amount);
@@ -37,20 +52,42 @@
     }
 
     /**
+     * Gives up the order still waiting for its result, if there is one. Neither its success nor its
+     * error reaches the listener afterwards, so the caller has to clear its own progress state.
+     * The request itself is not aborted and the server is not told.
+     */
+    public void cancelPendingOrder() {
+        currentSequence++;
+    }
+
+    /**
+     * Remembers which order was current when the callback was created, so that a late result of a
+     * replaced or cancelled order can be recognised and dropped.
+     */
+    private abstract class OrderCallback implements RPValueCallback<Map<String, String>> {
+
+        private final int sequence = currentSequence;
+
+        boolean isResultWanted() {
+            return sequence == currentSequence && !isViewDetached();
+        }
+    }
+
+    /**
      * Kept separate from WxPayCallback so each provider's result reaches its own listener method;
      * the map is not inspected here.
      */
-    public class AliPayCallback implements RPValueCallback<Map<String, String>> {
+    public class AliPayCallback extends OrderCallback {
 
         @Override
         public void onError(String code, String message) {
-            if (!isViewDetached()) {
+            if (isResultWanted()) {
                 view.onAliPayOrderError(code, message);
             }
         }
 
         void handleAliOrder(Map<String, String> data) {
-            if (!isViewDetached()) {
+            if (isResultWanted()) {
                 view.onAliPayOrderSuccess(data);
             }
         }
@@ -61,11 +98,11 @@
         }
     }
 
-    public class WxPayCallback implements RPValueCallback<Map<String, String>> {
+    public class WxPayCallback extends OrderCallback {
 
         @Override
         public void onError(String code, String message) {
-            if (!isViewDetached()) {
+            if (isResultWanted()) {
                 view.onWxPayOrderError(code, message);
             }
         }
@@ -75,7 +112,7 @@
          * the listener.
          */
         void handleWxOrder(Map<String, String> data) {
-            if (!isViewDetached()) {
+            if (isResultWanted()) {
                 view.onWxPayOrderSuccess(data);
             }
         }
